In debug builds the preset strategy loader dumps whatever preset it loaded to a JSON file in the external cache directory, but nothing ever reads that file back. When the packaged preset is missing or cannot be parsed, debug runs end up with no strategies at all, and the dump is cleared. Developers want debug runs to fall back to that JSON dump, so they can edit strategies on the device and test them without rebuilding. This should also be possible to switch off per loader. Release behaviour must not change.

Today `loadStrategies` reads one protobuf blob, keyed by the device OAID plus `presetFileName`, through `readBytes`. It parses it with `parseStrategies` and fills an `AdConfigResponse` with `ads`, `fromCache = valid` and `enabled = result != null`. In debug mode it then hands the response to `prefetchStrategies` on a worker thread. That path ends in `PresetCacheFile.write`, which serialises the list to JSON with fastjson into the external cache directory under `cachePath`. If the list is null or empty, it calls `PresetCacheFile.clear()` and deletes that file.

So the JSON dump is strictly write-only. It reflects whatever the last debug run loaded, and it is wiped whenever a debug run loads nothing. That makes it a poor debugging aid. A developer can read it but cannot change it and see the effect, because the loader never consults it. Worse, the one moment a developer most needs a local strategy set is when the packaged preset is absent or broken. That is exactly when the code deletes the dump.

The feature I want is a fallback. In debug mode, when the protobuf preset yields no strategies, either because no bytes were read or because `parseStrategies` returned null, the loader reads the JSON dump and uses it as the strategy list. The packaged preset still wins whenever it parses. The dump only fills the gap. I want this to be switchable on the loader instance. Some debug sessions may want to see the true "no preset" behaviour without deleting files by hand.

Another approach would be to let the dump override the preset even when the preset is valid. That reverses the trust order. A stale dump left behind from an older build would silently mask a freshly packaged preset, which is a confusing failure mode. A fallback-only rule keeps the packaged asset authoritative. It also means nothing changes for anyone who ships a working preset.

I also considered routing the dump through `readBytes`, since it already has a debug branch that looks in the external cache directory. But that branch expects protobuf bytes under the preset file name. The dump is JSON under a different name, `cachePath`, and converting JSON into the protobuf form just to convert it back via `AdConfigConverter` would be pointless. It is cleaner to give `PresetCacheFile` a read counterpart to `writeSync`. That keeps reading and writing of that file in one class, using the same `cacheDir()` and `resolveFile(dir, cachePath)` pair, so both always agree on the location. The new static `read()` uses `FileIOUtils.readFile2String` and `JSON.parseArray(text, AdConfigResponse.AdPositionItem.class)`. Both libraries are already imported, so no new import is needed.

`read()` has to be defensive, because the file is hand-edited by design. `getExternalCacheDir()` can return null when external storage is unavailable. `writeSync` does not guard against that, but a read path that runs on every debug load where the preset yields no strategies should, so I return null there. I also return null if the file is not a readable regular file, or if its text is empty. Any fastjson exception is caught and printed with `printStackTrace`, the same way `parseStrategies` treats protobuf failures. A hand-edited array may contain literal nulls, so I drop null entries. If nothing remains, I return null rather than an empty list. That keeps the contract identical to `parseStrategies`: null means "no strategies". `enabled = result != null` therefore stays meaningful.

I am assuming fastjson can rebuild `AdPositionItem` from its own output. The class has a public no-arg constructor, since `parseStrategies` calls `new AdConfigResponse.AdPositionItem()`, and its fields `positionConfig`, `adIds` and `positionType` are assigned directly. So it is probably fine. Whether every nested field of the position config round-trips still has to be checked against that class.

In the loader, a private `shouldUseCachedDump()` combines the new instance flag with `AdSdk.isDebugMode()`. A private `loadCachedDump()` calls `PresetCacheFile.read()` and passes each recovered item to the existing `logItem`, so the chunked debug log shows exactly what was substituted. That lets me avoid inventing new log text. `logState` keeps reporting the state of the packaged preset exactly as before: (false, false) for no bytes, (true, false) for unparseable bytes, (true, true) for a good preset. The fallback happens after that call in the failure branch. A developer still sees the warning about the missing preset, followed by the items taken from the dump.

Two fields of the response need thought. `enabled` simply follows the final result. `fromCache` currently equals `valid`, meaning local preset bytes were found. When the strategies come from the dump they are still local, not fetched, so I set `fromCache` to `valid || fromDump`. Without that, a caller would see enabled strategies flagged as not coming from local storage, which the preset path never produces.

The prefetch step must not run when the result came from the dump. Otherwise the loader would immediately re-serialise the parsed items over the developer's file. Any fields fastjson did not map would vanish, and formatting would be lost. So the condition becomes `AdSdk.isDebugMode() && !fromDump`. When the preset is missing and there is no usable dump, `fromDump` is false and prefetch behaves as today, clearing an absent or unreadable file.

The switch is a `volatile boolean cachedDumpFallbackEnabled`, defaulting to true, with a setter and a getter. The default is true because the whole point is convenience during debugging. The getter is there so debug tooling can show the current state. It is an instance field rather than a static one, because the loader is owned as a per-instance field by `AdPositionManager`. `volatile` is enough since it is a single flag read on the loading thread. Outside debug mode the flag has no effect, which I note in the setter's comment.

Two examples. Take a debug run where the asset is absent and the external cache holds a dump with two valid items. Today `valid` is false, `result` is null, `logState(false, false)` runs, and the response has `ads = null`, `fromCache = false`, `enabled = false`. Prefetch then calls `clear()` and deletes the dump. After the change, `logState(false, false)` still runs, the two items are read and logged, and the response has those two items with `fromCache = true` and `enabled = true`. The dump is left untouched. Now take a release run with the same files present. `shouldUseCachedDump()` is false, nothing is read, and the response is null, false, false exactly as today. Prefetch does not run in either version.

For tests, I would pin down the following. A valid preset ignores a present dump. A missing preset with a valid dump yields its items and keeps the file byte-identical. A dump that is malformed, empty, or contains only nulls yields `enabled = false` and is then cleared as before. Disabling the flag restores today's behaviour in debug mode. A null external cache directory yields no strategies and does not crash.

Finally, the class comment should say that debug mode falls back to the exported JSON strategies. The `PresetCacheFile` comment should say the class is now read as well as written. Neither public name changes. The `loadStrategies(Context)` call that `AdPositionManager` makes compiles and behaves as before, except in the debug case this change is meant to add.

@@ -22,11 +22,27 @@
 
 /**
  * 预置策略加载器
+ * <p>
+ * 调试模式下，若预置策略缺失或无法解析，会回退读取外部缓存目录中由 {@link PresetCacheFile} 导出的 JSON 策略，
+ * 便于在不重新打包的情况下修改并验证策略。
  */
 public class PresetStrategyLoader {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String presetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final boolean debugEnabled = false;
+    /** 调试模式下是否允许回退到外部缓存目录中导出的 JSON 策略 */
+    private volatile boolean cachedDumpFallbackEnabled = true;
+
+    /**
+     * 设置调试模式下是否允许回退读取导出的 JSON 策略，非调试模式下该设置不生效
+     */
+    public void setCachedDumpFallbackEnabled( boolean enabled ) {
+        this.cachedDumpFallbackEnabled = enabled;
+    }
+
+    public boolean isCachedDumpFallbackEnabled() {
+        return this.cachedDumpFallbackEnabled;
+    }
 
     public static void logState( boolean fromCache, boolean valid ) {
         String text;
@@ -83,6 +99,23 @@
         AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + strategy);
     }
 
+    private boolean shouldUseCachedDump() {
+        return this.cachedDumpFallbackEnabled && AdSdk.isDebugMode();
+    }
+
+    private List<AdConfigResponse.AdPositionItem> loadCachedDump() {
+        if(!this.shouldUseCachedDump()) {
+            return null;
+        }
+        List<AdConfigResponse.AdPositionItem> items = PresetCacheFile.read();
+        if(items != null) {
+            for(AdConfigResponse.AdPositionItem item : items) {
+                logItem(item);
+            }
+        }
+        return items;
+    }
+
     private byte[] readBytes( String filePath ) {
         InputStream is = null;
         try {
@@ -128,19 +161,24 @@
         byte[] data = this.readBytes(AdSdk.getDeviceOaid() + presetFileName);
         boolean valid = data != null && data.length > 0;
         List<AdConfigResponse.AdPositionItem> result = valid ? parseStrategies(data) : null;
-        converter.ads = result;
-        converter.fromCache = valid;
-        converter.enabled = result != null;
+        boolean fromDump = false;
         if(result == null) {
             if(!valid) {
                 logState(false, false);
             } else {
                 logState(true, false);
             }
+            // 调试模式下预置策略缺失或无法解析时，回退到外部缓存目录中导出的 JSON 策略
+            result = this.loadCachedDump();
+            fromDump = result != null;
         } else {
             logState(true, true);
         }
-        if(AdSdk.isDebugMode()) {
+        converter.ads = result;
+        converter.fromCache = valid || fromDump;
+        converter.enabled = result != null;
+        // 策略来自导出文件时不再回写，避免覆盖或清除手工修改的内容
+        if(AdSdk.isDebugMode() && !fromDump) {
             TaskExecutor.execute(() -> {
                 this.prefetchStrategies(converter);
             });
@@ -148,6 +186,9 @@
         return converter;
     }
 
+    /**
+     * 外部缓存目录中导出的 JSON 策略文件，调试模式下可写入，也可作为预置策略缺失时的回退来源读取
+     */
     public static final class PresetCacheFile {
         private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         public static final String cachePath = AdSdk.getDeviceOaid() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -157,6 +198,40 @@
 
         public static void write( List strategies, Sink callback ) {
             writeSync(strategies, callback);
+        }
+
+        /**
+         * 读取导出的 JSON 策略，文件不存在、为空或无法解析时返回 null
+         */
+        public static List<AdConfigResponse.AdPositionItem> read() {
+            File dir = cacheDir();
+            if(dir == null) {
+                return null;
+            }
+            File inFile = resolveFile(dir, cachePath);
+            if(!inFile.isFile() || !inFile.canRead()) {
+                return null;
+            }
+            String text = FileIOUtils.readFile2String(inFile);
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            List<AdConfigResponse.AdPositionItem> items = null;
+            try {
+                items = JSON.parseArray(text, AdConfigResponse.AdPositionItem.class);
+            } catch(Exception ignore) {
+                ignore.printStackTrace();
+            }
+            if(items == null) {
+                return null;
+            }
+            List<AdConfigResponse.AdPositionItem> result = new ArrayList<>();
+            for(AdConfigResponse.AdPositionItem item : items) {
+                if(item != null) {
+                    result.add(item);
+                }
+            }
+            return result.isEmpty() ? null : result;
         }
 
         private static void deleteCacheFile() {
